The loading dialog that the static senders show has rough edges. If the "responseTimeInMilliSeconds" setting is missing or unparsable, the low-network notice replaces the caller's loading text almost at once. When the notice does appear, it wipes out the original message, so the user no longer knows what is loading. Separately, the no-internet snackbar's Settings action can fail when the sender was given a non-activity context, which is allowed when no loading message is passed. The dialog should keep its message and add the notice only after a real delay. The Settings action should work from any context.

Today each of the three static senders builds its own `ProgressDialog` in the same way. It creates the dialog, shows it with the caller's message when there is one, and blocks outside taps. It then calls `showLowNetworkMessage` with the context and the dialog. Each listener calls `progressDialog.dismiss()` after it has notified the callback. The dialog block is copied three times with small differences: the GET copy has extra comments, and the custom copy is nested one level deeper. Any change to how the dialog looks or behaves therefore has to be made three times.

`showLowNetworkMessage` reads the delay from the "responseTimeInMilliSeconds" localized string through `MerciUtilities.parseIntOrZero` and hands that value straight to `postDelayed`. The helper's name suggests that a missing or unparsable string probably becomes 0. A zero delay does not mean "off" to a `Handler`. It means "run on the next pass of the looper". At that moment the dialog has only just been shown, so `isShowing()` is true and the runnable replaces the text. Nearly every dialog would then show the low-network text instead of the caller's message. A negative value behaves the same way, because `postDelayed` treats it as already due.

Even with a sensible delay, the notice calls `setMessage` with only the text of "tx_merciapps_low_network". Suppose a search passes something like "Searching..." as `loadingMessage`, the delay is 8000 and the reply takes 12000 ms. After eight seconds the dialog stops saying what it is waiting for and shows only the generic notice. The notice is meant to explain why the wait is long, not to hide what the wait is for.

The no-network path has a different problem. `isContextValid` accepts any non-null context when `loadingMessage` is null. At least one caller sends a GET with a null message, using a context it holds rather than a known activity. If the network is down, `checkNetwork` shows the snackbar, and its Settings action calls `context.startActivity` with a plain `Intent(Settings.ACTION_SETTINGS)`. From a context that is not an activity, Android refuses to start an activity without `FLAG_ACTIVITY_NEW_TASK`. So the one action the snackbar offers would fail exactly in the case it exists for.

To fix the dialog, I move all of its setup into one private helper, `showLoadingDialog(context, loadingMessage)`. I also add a matching `dismissLoadingDialog`. The three senders then hold a `ProgressDialog` that is null when there is no message, and both listeners in each sender call the dismiss helper. This is the shape the code already points to: the instance methods share `addToQueue` and the `onRequestSuccess`/`onRequestError` pair, while the static senders share no dialog setup. I considered keeping the three copies and patching each one. But the message composition needs the original `loadingMessage` inside the runnable, and threading that through three copies invites them to drift further apart.

When there is no message, the helper creates no dialog and schedules nothing. The present code always constructs a dialog, never shows it, and schedules a runnable that finds it not showing and does nothing. None of that is visible, so the only difference is that the no-message path stops doing useless work. `dismissLoadingDialog` simply skips a null dialog. That matches the old no-op `dismiss()` on a dialog that was never shown.

`showLowNetworkMessage` gains a `loadingMessage` parameter and reads the delay into a `long` before it schedules anything. If the value is zero or below, it returns without posting. That makes an absent setting mean "no notice" instead of "notice at once". I use a `long` so the assignment works whether `parseIntOrZero` gives an `int` or an `Integer`, since `postDelayed` takes a `long` anyway.

When the runnable fires and the dialog is still showing, it looks up "tx_merciapps_low_network" at that moment, as before. It then sets the message to the original loading text, a blank line, and the notice. I hold the looked-up text as a `CharSequence` so this works whatever exact text type `getStringByName` returns. If that text is empty, the runnable leaves the message alone. Otherwise the user would see the loading text with trailing blank lines and nothing after them.

Because the helper now owns both the handler and the runnable, it also sets an `OnDismissListener` on the dialog that removes the pending callback. The `isShowing()` check already keeps a late runnable from changing a finished dialog, so this is not a correctness fix. It only means the runnable, and with it the dialog and the activity context, is not held for the whole delay after a quick reply or a back-key dismissal. The senders never set their own dismiss listener on these dialogs, so nothing is overwritten.

Back to the example. With the delay string missing, the present code shows "Searching..." and on the next looper pass swaps it for the low-network text. Under the new code the delay comes out as 0, nothing is posted, and "Searching..." stays until the reply. With "8000" and a reply at 12000 ms, the present code shows only the notice from 8000 ms on. The new code shows "Searching...", a blank line, and then the notice. With "8000" and a reply at 3000 ms, both versions dismiss the dialog with its text unchanged. The new code also drops the pending runnable at that point.

For the snackbar, the click handler builds the settings intent first. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `android.app.Activity`, and then starts it. An activity context behaves exactly as before, because launching from an activity without the flag keeps Settings on the current task. Checking against `Activity` rather than `AppCompatActivity` is deliberate: any activity can start Settings without a new task. That needs an `android.app.Activity` import, and the dismiss listener needs `android.content.DialogInterface`.

Everything callers can see through their callbacks stays as it is. The status map is still set to "FINISHED" before `setPair` or `setExtra`. The dialog is still dismissed after the callback. The headers, the retry policy and the queueing are untouched. The instance `sendRequest` path never showed a dialog and is not affected. The comments that described the always-created dialog and the unconditional scheduling stop being true, so I replace them. The javadoc of `showLowNetworkMessage` now says that the notice is appended and that a non-positive delay disables it.

A test should pin down several things. A null `loadingMessage` shows no dialog and still reaches the callback. A delay string of "0" or a missing value never changes the dialog text. A positive delay that elapses while the dialog is showing gives the loading text, "\n\n", and the notice. Dismissing before the delay removes the pending runnable. Tapping the snackbar action with an application context starts Settings with the new-task flag, and with an activity context starts it without the flag.

@@ -10,8 +10,10 @@
  */
 package com.dalrotia.merci.app.service;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.provider.Settings;
@@ -74,19 +76,9 @@
         // passed.
         if (isContextValid(context, loadingMessage) && checkNetwork(contentView, context)) {
             // show progress
-            final ProgressDialog progressDialog = new ProgressDialog(context);
-            // The dialog is always created but only shown when there is a message. Without one it
-            // stays hidden, and the later dismiss calls have no visible effect.
-            if (loadingMessage != null) {
-                progressDialog.setMessage(loadingMessage);
-                progressDialog.show();
-                // Taps outside the dialog do not close it. setCancelable is left alone, so the
-                // back key still can.
-                progressDialog.setCanceledOnTouchOutside(false);
-            }
-            // This is scheduled for every request. It only changes the text if the dialog is still
-            // showing when the delay ends.
-            showLowNetworkMessage(context,progressDialog);
+            // The dialog is only created and shown when there is a message. Without one it is
+            // null, and dismissLoadingDialog does nothing.
+            final ProgressDialog progressDialog = showLoadingDialog(context, loadingMessage);
             StringRequest strRequest = new StringRequest(
                     0, baseUrl,
                     new Response.Listener<String>() {
@@ -99,7 +91,7 @@
                             callback.setPair(requestTag, response);
                             // The dialog is dismissed after the callback, so the callback runs
                             // while the dialog is still on screen.
-                            progressDialog.dismiss();
+                            dismissLoadingDialog(progressDialog);
                         }
                     },
                     new Response.ErrorListener() {
@@ -110,7 +102,7 @@
                             // String.valueOf(error) gives the VolleyError's toString text, its
                             // class name and message, not a response body.
                             callback.setExtra(requestTag, String.valueOf(error));
-                            progressDialog.dismiss();
+                            dismissLoadingDialog(progressDialog);
                         }
                     });
             // The same three steps (setShouldCache(false), the (0, 1, 1f) policy, queueing under requestTag)
@@ -134,13 +126,7 @@
 
         if (isContextValid(context, loadingMessage) && checkNetwork(contentView, context)) {
             // show progress
-            final ProgressDialog progressDialog = new ProgressDialog(context);
-            if (loadingMessage != null) {
-                progressDialog.setMessage(loadingMessage);
-                progressDialog.show();
-                progressDialog.setCanceledOnTouchOutside(false);
-            }
-            showLowNetworkMessage(context,progressDialog);
+            final ProgressDialog progressDialog = showLoadingDialog(context, loadingMessage);
             // Method 1 is Volley's POST. The form body comes from getParams below.
             StringRequest strRequest = new StringRequest(
                     1, baseUrl,
@@ -150,7 +136,7 @@
                             AppController.getInstance().getRequestStatus()
                                     .put(requestTag, "FINISHED");
                             callback.setPair(requestTag, response);
-                            progressDialog.dismiss();
+                            dismissLoadingDialog(progressDialog);
                         }
                     },
                     new Response.ErrorListener() {
@@ -159,7 +145,7 @@
                             AppController.getInstance().getRequestStatus()
                                     .put(requestTag, "FINISHED");
                             callback.setExtra(requestTag, String.valueOf(error));
-                            progressDialog.dismiss();
+                            dismissLoadingDialog(progressDialog);
                         }
                     }) {
 
@@ -251,13 +237,7 @@
                     .getStoredValue("customMarketRequestType");
             if (checkNetwork(contentView, context)) {
                 // show progress
-                final ProgressDialog progressDialog = new ProgressDialog(context);
-                if (loadingMessage != null) {
-                    progressDialog.setMessage(loadingMessage);
-                    progressDialog.show();
-                    progressDialog.setCanceledOnTouchOutside(false);
-                }
-                showLowNetworkMessage(context,progressDialog);
+                final ProgressDialog progressDialog = showLoadingDialog(context, loadingMessage);
                 // Method 1 is Volley's POST.
                 StringRequest strRequest = new StringRequest(
                         1, baseUrl,
@@ -267,7 +247,7 @@
                                 AppController.getInstance().getRequestStatus()
                                         .put(requestTag, "FINISHED");
                                 callback.setPair(requestTag, response);
-                                progressDialog.dismiss();
+                                dismissLoadingDialog(progressDialog);
                             }
                         },
                         new Response.ErrorListener() {
@@ -276,7 +256,7 @@
                                 AppController.getInstance().getRequestStatus()
                                         .put(requestTag, "FINISHED");
                                 callback.setExtra(requestTag, String.valueOf(error));
-                                progressDialog.dismiss();
+                                dismissLoadingDialog(progressDialog);
                             }
                         }) {
 
@@ -322,26 +302,73 @@
 
 
     /**
-     * Swaps the dialog text for the low-network message after a delay. new Handler() binds to the
-     * calling thread's looper, so this must run on a thread with a Looper, such as the UI thread
-     * that shows the dialog.
-     */
-    private static void showLowNetworkMessage(final Context context, final ProgressDialog progressDialog) {
-        Handler lowNetworkHandler = new Handler();
+     * Shows the blocking loading dialog used by the static senders and schedules the low-network
+     * notice for it. Returns null when there is no message; then nothing is shown or scheduled.
+     */
+    private static ProgressDialog showLoadingDialog(final Context context, final String loadingMessage) {
+        if (loadingMessage == null) {
+            return null;
+        }
+        final ProgressDialog progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage(loadingMessage);
+        progressDialog.show();
+        // Taps outside the dialog do not close it. setCancelable is left alone, so the
+        // back key still can.
+        progressDialog.setCanceledOnTouchOutside(false);
+        showLowNetworkMessage(context, progressDialog, loadingMessage);
+        return progressDialog;
+    }
+
+    /**
+     * Closes a dialog from showLoadingDialog. A null dialog, given when there was no message, is
+     * skipped.
+     */
+    private static void dismissLoadingDialog(final ProgressDialog progressDialog) {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Adds the low-network notice under the loading message after a delay, so the user still sees
+     * what is loading. A missing or non-positive delay turns the notice off. new Handler() binds to
+     * the calling thread's looper, so this must run on a thread with a Looper, such as the UI
+     * thread that shows the dialog.
+     */
+    private static void showLowNetworkMessage(final Context context, final ProgressDialog progressDialog,
+                                              final String loadingMessage) {
         // The delay in milliseconds comes from the "responseTimeInMilliSeconds" localized string.
-        // The runnable is never removed, so the isShowing check is what stops it from touching a
-        // finished request. For example, with a delay of 8000 and a reply after 3000, the dialog
-        // is already dismissed and run does nothing.
-        lowNetworkHandler.postDelayed(new Runnable() {
+        // A zero or negative value would run the notice at once, so it disables it instead.
+        final long delay = MerciUtilities.parseIntOrZero(
+                MerciUtilities.resolveLocalizedString("responseTimeInMilliSeconds", context));
+        if (delay <= 0) {
+            return;
+        }
+        final Handler lowNetworkHandler = new Handler();
+        final Runnable lowNetworkNotice = new Runnable() {
             @Override
             public void run() {
-                if(progressDialog!=null && progressDialog.isShowing()){
-                    // The message text is looked up by its resource name when the delay ends, not
+                if (progressDialog.isShowing()) {
+                    // The notice text is looked up by its resource name when the delay ends, not
                     // when the request starts.
-                    progressDialog.setMessage(MerciUtilities.getStringByName("tx_merciapps_low_network", context));
+                    final CharSequence lowNetworkText =
+                            MerciUtilities.getStringByName("tx_merciapps_low_network", context);
+                    // An empty notice would only add blank lines, so the loading text is kept.
+                    if (!TextUtils.isEmpty(lowNetworkText)) {
+                        progressDialog.setMessage(loadingMessage + "\n\n" + lowNetworkText);
+                    }
                 }
             }
-        },MerciUtilities.parseIntOrZero(MerciUtilities.resolveLocalizedString("responseTimeInMilliSeconds", context)));
+        };
+        lowNetworkHandler.postDelayed(lowNetworkNotice, delay);
+        // The pending notice is dropped as soon as the dialog goes away, whether the request
+        // finished or the back key closed it, so it no longer holds the dialog and context.
+        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                lowNetworkHandler.removeCallbacks(lowNetworkNotice);
+            }
+        });
     }
 
     /**
@@ -361,8 +388,13 @@
                             @Override
                             public void onClick(View view) {
                                 // The action opens the system Settings screen through the given
-                                // context.
-                                context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                                // context. A context that is not an activity, which the senders
+                                // accept when no loading message is given, needs a new task.
+                                final Intent settingsIntent = new Intent(Settings.ACTION_SETTINGS);
+                                if (!(context instanceof Activity)) {
+                                    settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                }
+                                context.startActivity(settingsIntent);
                             }
                         }).setActionTextColor(ContextCompat.getColor(context, R.color.secondaryColor)).show();
             }
